A cell with rounded corners only gets a rounded background. On Android versions before 13, an image or coloured view that reaches the edge of the cell still shows square corners over it, although the cell asks to be clipped. Setting the colours again through initUI also puts a plain square background back, so the rounding is lost. We want the corners chosen in manageContentCorners to hold for everything inside the cell, on every supported version and for any combination of sides, and to stay until that method is called again. Sides that are not rounded must stay square.

The intent of manageContentCorners is clear from its last lines. It builds a GradientDrawable with a radius for each corner, sets it on mContent, and then calls setClipToOutline whenever the radius is above zero. The background is there to look rounded, and the clip is there to make whatever sits in the cell follow the same shape. The first half works on every version. The second half works only on recent ones, and that is the defect I want to remove.

The cause is how the outline is produced. By default a view takes its outline from its background, and a GradientDrawable that was given setCornerRadii describes itself as a path, even when all four radii are equal. Before API 33 an outline can clip only if it is a rectangle, a circle or a round rect with a single radius. A path outline is accepted, but the clip is silently skipped. So the flag is set, nothing fails, and the children are drawn straight over the rounded corners.

There is a second way to lose the corners. initUI calls setBackgroundColor on mContent, which replaces the gradient with a plain colour drawable. Its outline is the full rectangle, so even where path clipping works the cell becomes square until manageContentCorners runs again. Nothing in the class remembers which corners were asked for, because the radius and the four sides exist only as parameters and locals of that one method.

Take a cell 300 wide and 100 high with a radius of 20, rounded at the top, left and right but not at the bottom. Today the radii are 20 for the two top corners and 0 for the two bottom ones, the outline is a path, and on API 30 a full-width image keeps its square corner at the origin. What I want is a round rect outline from 0, 0 to 300, 120 with radius 20. Its lower arcs start at 100, exactly where the cell ends, so the top is rounded and the bottom stays straight.

That example carries the whole idea. A corner is rounded only when both of its sides are, so the rounded corners are always the combination of a vertical and a horizontal choice. Pushing every unrounded side outwards by the radius moves its arcs out of the view, and one radius is then enough for any combination. The outline remains a round rect, which can clip on every version that has setClipToOutline at all. I don't need a different route for partial rounding.

The simplest alternative would be to call setCornerRadius when all four corners are rounded and leave the rest alone. It would help the uniform case, but the method takes four separate sides, and WidgetBaseIndicator passes separate top and bottom choices from the widget item, so the first and last cells of a group would probably still be wrong. Another option is to clip a path while drawing the children. That would need a custom container in the layout or drawing code in the outer frame, and it gives up the outline mechanism this class already relies on.

So I set an outline provider on mContent once, during init, and let it read the radius and sides kept as fields. It first delegates to the standard background provider. That leaves cells without rounding with the outline they have now, and it also carries over the opacity the background gives to the outline, which matters if the view casts a shadow. Only when at least one corner is really rounded does it replace the shape with the round rect.

The radius needs care when it is too large for the cell. The background drawable scales its radii down when two of them don't fit along a side, and the clip has to agree with it or the two shapes would drift apart. With a radius of 80 on all sides of the same 300 by 100 cell, the background ends up at 50, since two times 80 doesn't fit in a height of 100. The outline radius is the smallest of 80, 150 and 50, so it is 50 as well. When only one end of a side is rounded, the limit is the full length of that side instead of half.

The clip flag also deserves a more exact condition. Today it is switched on by the radius alone, even when the chosen sides leave no corner to round, such as a middle cell with neither top nor bottom. I tie it to the presence of a rounded corner, so those cells don't pay for a clip that has nothing to cut. Calling the method with a null shape stores a radius of zero and turns the clip off, which is what a reused cell needs when it loses its rounding.

With the state in fields, initUI can keep setting a plain colour. The outline no longer depends on the shape of that drawable, so the clip rounds the colour together with the children. I keep the radii on the gradient all the same, because outline clipping applies only to hardware rendering and a cell drawn into an ordinary bitmap should still get its rounded background after manageContentCorners.

Size changes don't need extra handling, since a view rebuilds its outline when its dimensions change. GBWidgetCommerceSearchClassicIndicator sets new layout parameters on the content, and that path is covered by the same rule. I do call invalidateOutline explicitly after storing the new corners, so the refresh doesn't hinge on a side effect of setting the background. The signatures stay as they are, so callers have nothing to adapt. If the layout gives mContent an elevation, the extended outline would also shape its shadow; it probably has none, but that still has to be checked.

A test should lay out a cell at a known size, ask the content's provider for its outline and check that it can clip, with the expected rectangle and radius. The cases worth pinning are all sides, top only, a single corner, no vertical side at all, and a radius larger than half the height. Another should call initUI after manageContentCorners and confirm that the outline and the clip flag are still in place, then pass a null shape and confirm that the flag goes off. The visible result over an image is best checked on a device below API 33.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.obvizo.v2.R;
@@ -28,6 +30,13 @@
     private View mBorderTop;
     private View mBorderRight;
     private View mBorderBottom;
+
+    // Corners asked for in manageContentCorners, read each time the outline of mContent is built.
+    private float mCornerRadius;
+    private boolean mRoundTop;
+    private boolean mRoundBottom;
+    private boolean mRoundLeft;
+    private boolean mRoundRight;
 
     public WidgetCommonCell(Context context) {
         super(context);
@@ -52,6 +61,18 @@
         mBorderTop = findViewById(R.id.widget_common_cell_border_top);
         mBorderRight = findViewById(R.id.widget_common_cell_border_right);
         mBorderBottom = findViewById(R.id.widget_common_cell_border_bottom);
+        // The outline of a background with one radius per corner is a path, which cannot clip
+        // before API 33: the rounded outline is built here instead.
+        mContent.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Also gives the outline the opacity of the background.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                if (hasRoundedCorners()) {
+                    setRoundedOutline(outline, view.getWidth(), view.getHeight());
+                }
+            }
+        });
         // Subclasses inflate their layout into mContent after this constructor: their views are
         // looked up once it is added.
         mContent.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -73,6 +94,7 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         setLayoutDirection(params.mIsRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         mWidgetContent.setBackgroundColor(params.mWidgetBackgroundColor);
+        // A plain colour is enough: the outline of mContent keeps the corners already asked for.
         mContent.setBackgroundColor(params.mCellBackgroundColor);
         int borderColor = params.mBorderColor == -1 ? Color.TRANSPARENT : params.mBorderColor;
         mBorderLeft.setBackgroundColor(borderColor);
@@ -99,11 +121,17 @@
     }
 
     /**
-     * Rounds the corners of the cell background by the shape's radius, only on the given sides
-     * (a corner is rounded when both of its sides are).
+     * Rounds the corners of the cell, its background and what it holds, by the shape's radius,
+     * only on the given sides (a corner is rounded when both of its sides are). The corners stay
+     * until the next call, also when initUI sets the colours again.
      */
     public void manageContentCorners(GBSettingsShape shape, boolean top, boolean bottom, boolean left, boolean right) {
         float radius = shape != null ? shape.getRadiusBasedOnType(true) : 0;
+        mCornerRadius = radius;
+        mRoundTop = top;
+        mRoundBottom = bottom;
+        mRoundLeft = left;
+        mRoundRight = right;
         float topLeft = top && left ? radius : 0;
         float topRight = top && right ? radius : 0;
         float bottomRight = bottom && right ? radius : 0;
@@ -118,6 +146,34 @@
         background.setColor(color);
         background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         mContent.setBackground(background);
-        mContent.setClipToOutline(radius > 0);
+        mContent.setClipToOutline(hasRoundedCorners());
+        mContent.invalidateOutline();
+    }
+
+    /** Whether the radius and the sides asked for leave at least one corner to round. */
+    private boolean hasRoundedCorners() {
+        return mCornerRadius > 0 && (mRoundTop || mRoundBottom) && (mRoundLeft || mRoundRight);
+    }
+
+    /**
+     * Sets a round rect with a single radius, the only rounded shape that clips on all versions.
+     * The sides that stay square are pushed out of the view, and their corners with them.
+     */
+    private void setRoundedOutline(Outline outline, int width, int height) {
+        float radius = getFittingRadius(width, height);
+        int overflow = (int) Math.ceil(radius);
+        outline.setRoundRect(
+                mRoundLeft ? 0 : -overflow,
+                mRoundTop ? 0 : -overflow,
+                mRoundRight ? width : width + overflow,
+                mRoundBottom ? height : height + overflow,
+                radius);
+    }
+
+    /** The radius, reduced like the one of the background when the corners do not fit the size. */
+    private float getFittingRadius(int width, int height) {
+        float maxHorizontal = mRoundLeft && mRoundRight ? width / 2f : width;
+        float maxVertical = mRoundTop && mRoundBottom ? height / 2f : height;
+        return Math.min(mCornerRadius, Math.min(maxHorizontal, maxVertical));
     }
 }
